Force, Cartesian torque and component conditions write their limits into the Sunrise expression with Java's default double-to-text conversion. That conversion switches to exponent notation for small and large magnitudes. A tolerance of 0.0005 becomes "5.0E-4" and a threshold of 25,000,000 becomes "2.5E7". The joint torque mapping, by contrast, always writes plain decimals. Small variance tolerances are a realistic setting, so these conditions should accept any finite limit and always print it in plain decimal notation. Values that print without an exponent today should come out exactly as they do now.

The force and torque mappings build their expressions in buildForceTorqueComponentConditionString and buildForceCartTorquePartConditionString. Both append the double parameters straight onto a StringBuilder. The component builder appends min, max and tolerance this way, and the part builder appends tolerance and threshold. StringBuilder.append(double) uses the same conversion as Double.toString. For magnitudes from 1e-3 up to below 1e7 that gives a plain decimal such as "-10.0" or "0.5". Outside that range it gives computerized scientific notation: 0.0005 becomes "5.0E-4" and 1e-4 becomes "1.0E-4".

That is where the gap lies. The joint torque path formats its limits with Locale.ENGLISH and a fixed "%.6f", so it never emits an exponent. The force paths emit one as soon as a user picks a tight variance tolerance, or a very large threshold as a "practically unbounded" limit. The Sunrise expression evaluator is probably written for the plain form the other mapping produces, so an "E-4" in the middle of an expression is a risk. Even if it parses, the two kinds of condition should not write numbers differently.

The obvious fix would be to reuse the joint torque style, "%.6f" with Locale.ENGLISH. I reject it because it rounds. A tolerance of 1e-7 would print as "0.000000", and "abs(V[2]) >= 0.000000" is true for any variance. That would turn a very tight tolerance into a condition that fires at once. It would also change every existing force expression, "-10.0" into "-10.000000", with no gain.

Instead I add one private static helper, appendConditionValue, next to the other append helpers. For finite values it appends BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes the same shortest digits that Double.toString produces, so no precision is lost. toPlainString then writes those digits without an exponent. 5.0E-4 becomes "0.00050", 1.0E-4 becomes "0.00010", and 2.5E7 becomes "25000000". For everything in the non-exponent range the digits come out as today: -10.0 stays "-10.0" and 0.5 stays "0.5". The only new import is java.math.BigDecimal.

NaN and infinities have no BigDecimal form, and BigDecimal.valueOf would throw for them. Today they are appended as "NaN", "Infinity" or "-Infinity". The helper keeps appending them the same way, so no new exception appears. Whether the evaluator copes with those words is a separate question I leave as it is. One small difference remains: negative zero. It prints as "-0.0" today but comes out as "0.0" through BigDecimal. Both compare the same, so I accept it.

There are five call sites. The three appends in the component builder go through the helper, and so do the tolerance and threshold appends in the part builder. The part builder serves both ForceCondition and CartesianTorqueCondition, so both multi-axis kinds are covered. The doc comment on the component builder says doubles go through StringBuilder's own conversion, which stops being true, so I rewrite it. Its example output stays valid, and I add the 0.0005 case. The joint torque formatting stays untouched, since it already avoids exponents and its six-decimal output may already be relied on.

The trigger helpers only swap brackets for underscores in the finished string. A plain decimal has no brackets and the exponent form had none either, so in-port naming is unaffected. The non-trigger path, mapToSunriseConditionString, returns the same improved strings.

A test should pin down a few cases. A component condition on axis 2 with ports F and V, min -10, max 10 and tolerance 0.5 should still give "(F[2] <= -10.0 || F[2] >= 10.0 || abs(V[2]) >= 0.5)". With tolerance 0.0005 it should give "abs(V[2]) >= 0.00050", where today it gives "abs(V[2]) >= 5.0E-4". A single-axis ForceCondition with threshold 2.5e7 should end its force part in ") >= 25000000" rather than ") >= 2.5E7". A two-axis CartesianTorqueCondition with tolerance 1e-4 should show "abs(V[3]) >= 0.00010 || abs(V[4]) >= 0.00010". A case with a NaN tolerance should confirm that "NaN" is still written and nothing is thrown.

@@ -30,6 +30,7 @@
 import com.quatelor.roboticsAPI.deviceModel.ITorqueSensitiveRobot;
 import com.quatelor.roboticsAPI.deviceModel.Robot;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -286,8 +287,9 @@
 
 	/**
 	 * Produces one bounded component check. Ports F and V, axis 2, min -10, max 10, tolerance 0.5
-	 * give "(F[2] <= -10.0 || F[2] >= 10.0 || abs(V[2]) >= 0.5)"; doubles are appended with
-	 * StringBuilder's own conversion, not the fixed six-decimal format used for joint torque.
+	 * give "(F[2] <= -10.0 || F[2] >= 10.0 || abs(V[2]) >= 0.5)". Doubles keep their shortest
+	 * digits but are written without an exponent, so a tolerance of 0.0005 appears as 0.00050 and
+	 * not as 5.0E-4; this is not the fixed six-decimal format used for joint torque.
 	 */
 	private String buildForceTorqueComponentConditionString(String forcePortID, String variancePortID, double min,
 			double max, double tolerance, int axisID) {
@@ -297,13 +299,13 @@
 
 		getSunriseConditionPortString(sb, forcePortID, axisID);
 		sb.append(" <= ");
-		sb.append(min);
+		appendConditionValue(sb, min);
 
 		sb.append(" || ");
 
 		getSunriseConditionPortString(sb, forcePortID, axisID);
 		sb.append(" >= ");
-		sb.append(max);
+		appendConditionValue(sb, max);
 
 		sb.append(" || ");
 
@@ -311,7 +313,7 @@
 		sb.append("abs(");
 		getSunriseConditionPortString(sb, variancePortID, axisID);
 		sb.append(") >= ");
-		sb.append(tolerance);
+		appendConditionValue(sb, tolerance);
 
 		sb.append(")");
 
@@ -389,13 +391,15 @@
 
 		sbVariance.append("abs(");
 		getSunriseConditionPortString(sbVariance, variancePortID, axisId);
-		sbVariance.append(") >= ").append(tolerance);
+		sbVariance.append(") >= ");
+		appendConditionValue(sbVariance, tolerance);
 
 		// The last axis closes the norm or abs and appends the threshold. Earlier axes append the
 		// separators instead, so a variance over tolerance on any single axis is enough to satisfy
 		// the expression.
 		if (numberOfAxis == currentAxis + 1) {
-			sbForce.append(") >= ").append(threshold);
+			sbForce.append(") >= ");
+			appendConditionValue(sbForce, threshold);
 		}
 		else {
 			sbForce.append(" + ");
@@ -415,6 +419,21 @@
 	 */
 	private static void getSunriseConditionPortString(StringBuilder builder, String portName, int index) {
 		builder.append(portName).append("[").append(index).append("]");
+	}
+
+	/**
+	 * Appends a condition value in plain decimal notation. Double.toString switches to exponent
+	 * form below 1e-3 and from 1e7 upward ("5.0E-4"); BigDecimal.valueOf keeps the same digits but
+	 * prints them without an exponent ("0.00050"). NaN and infinite values have no plain form and
+	 * are appended as before.
+	 */
+	private static void appendConditionValue(StringBuilder builder, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			builder.append(value);
+		}
+		else {
+			builder.append(BigDecimal.valueOf(value).toPlainString());
+		}
 	}
 
 	/**
